One malformed element can cost us the rest of a layout. The adapter promises that malformed items are logged and dropped. However, an element with a non-integer type, an unreadable nested field or values its model rejects can also lose the valid elements after it. A list value that is not an array, such as null, gives an empty list but is left unread, which breaks parsing of the surrounding document. Malformed elements, including any with an invalid type, should be dropped alone at every nesting level. An unreadable field should only become null, and a non-array value should be consumed and give an empty list.

The adapter is meant to be tolerant: its class comment says that malformed items are logged and dropped. That only works if two things hold after a bad value. No exception may escape the element being read, and the `JsonReader` must stand just after the value that was bad. The present code mostly handles the first condition and often forgets the second, so one bad entry damages its neighbours.

The clearest case is the `type` field. `reader.nextInt()` throws a `JsonDataException` when the value is not an integer, and the comment there says that the outer catch handles it. The outer catch logs "Error parsing element", and the method then goes on to convert whatever `jsonObject` holds so far. Nothing moves the reader to the end of the object, so the caller resumes inside an element it believes is finished.

Take the input `[{"type":1},{"type":"x","id":7},{"type":2}]`. Today the second element fails on `"x"`, and the reader is still at that string inside the second object. `jsonObject` is empty at that point, so `elementAdapter` is asked to convert an empty map. The surrounding loop next meets leftovers of the second object instead of the third element, and `{"type":2}` never reaches the list. With the new lines, the failed `nextInt()` is followed by `skipValue()`, `id` is read normally, and `readElement` returns null for that object alone. The first and third elements both go on to conversion.

The generic field branch has the same fault in a less obvious form. It catches the `JsonDataException` from `readJsonValue()` and stores null, so that the other fields still get parsed, but `readJsonValue()` can fail deep inside a nested object. Moshi rejects a map with a repeated key, for example. In `{"type":1,"style":{"k":1,"k":2},"w":5}` the failure comes after the second `k`, with the reader still inside `style`. The field loop then takes the end of `style` for the end of the element, and `w` is never read. After the change `style` is null and `w` is 5.

The third source is the conversion itself. Both `cellElementAdapter.fromJsonValue(jsonObject)` and `elementAdapter.fromJsonValue(jsonObject)` can throw a `JsonDataException`, for instance when a value has the wrong kind for the model's property. Those calls come after the catch that logs "Error parsing element", so nothing in `readElement` handles the failure. Here the reader is in the right place, because the object has been read to its end, but the exception abandons the array around it. For a child of a cell that means the whole `elementCollection` is interrupted, and the parent cell is left half read.

Since the conversion happens after the object is consumed, catching the exception there and returning null is enough. No repositioning is needed, and both callers of `readElement` already treat null as an entry to leave out. Nested elements go through the same method, so a rejected child now disappears on its own, while its siblings and its parent cell survive.

For `type`, I put the read in a small helper that returns null after skipping the value. A failed `nextInt()` does not move past the value, whether it is a string, a fraction such as 4.5, or null, so a single `skipValue()` is the right step. I also need to tell a bad type from a missing one. An object without `type` is handed to `elementAdapter` today, and that should continue, so a separate `hasInvalidType` flag marks only the case where the field was present and unusable.

Dropping the element when its type is invalid is a deliberate choice. The alternative is to convert it as a plain `Element` with a null type, which is close to what happens by accident now if the model accepts it. An entry whose type cannot be read may just as well have been a cell, and guessing would give the caller a wrong kind of element. The class comment already classes such items as malformed, so dropping them matches the documented contract.

For the generic fields, `skipValue()` after a failure is not enough by itself, because the reader may already be several levels down. I therefore try the value on a copy from `peekJson()` first. If the copy fails, the real reader has not moved, and one `skipValue()` passes the complete field. If the copy succeeds, the real reader reads the same value. The cost is that each ordinary field is read twice, but the trial never recurses into `readElement`, so the cost does not multiply with the nesting of cells.

I considered peeking the entire element and always skipping it on the real reader, which is shorter. It has two drawbacks. Deeply nested cells would be scanned again at each level, and `skipValue()` would run for every valid element. Moshi makes `skipValue()` throw on a reader configured with `failOnUnknown`, so valid input would start failing for anyone who uses that setting. Keeping `skipValue()` on the failure paths avoids this. The outer catch stays for the same reason: it still covers a `skipValue()` that refuses to skip.

The last gap is at the top of `fromJson`. It calls `beginArray()` straight away, so null or an object throws there with the value unread. Code elsewhere registers this adapter for list types on a Moshi builder, so the list is probably often a property inside a larger response. In `{"items":null,"title":"a"}`, the list comes back empty, but the enclosing adapter then expects a name and finds the null instead. Checking the token first, skipping the value and returning the empty list leaves the reader at `title`.

Genuinely broken JSON is a different matter and should keep its present treatment. Truncated or syntactically invalid text surfaces as an `IOException`, which none of the new handlers catch. There is no reliable position to resume from in that case, so returning what was read so far remains the sensible answer. I reword the class comment to separate the two situations, because "a parse error" currently covers both.

Tests should pin down the position of the reader as well as the contents of the list. A good set places a bad element between two valid ones, once at the top level, once inside an inner array and once inside an `elementCollection`. The bad element should have a string type, a null type, a fractional type, and a property that the model rejects. Another test should have a repeated key inside a nested field followed by a normal field, and check that the later field keeps its value. A wrapper object with a null list followed by another property covers the top-level case.

Two things still have to be checked. `peekJson()` is missing from very old Moshi releases, so the resolved version has to include it. I also expect that no caller relies on receiving a partly filled `Element` for an entry with an unreadable type, since such a result normally comes with a truncated list. Elements with a valid type and readable fields go through the same two model adapters as before, and type 4 still selects the cell.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a JSON array into a list of elements without failing on bad entries: malformed items are
- * logged and dropped, and a parse error returns what was read so far. Writing JSON is not
+ * logged and dropped. A dropped item is still consumed to its end, so the items after it are read
+ * as usual. Text that is not valid JSON returns what was read so far. Writing JSON is not
  * supported.
  */
 class DynamicElementAdapter : JsonAdapter<List<Element>>() {
@@ -24,8 +25,40 @@
     private val elementAdapter = moshi.adapter(Element::class.java)
 
     /**
-     * Returns null for any value that is not an object. Type 4 becomes a CellElement and any other
-     * type becomes a plain Element.
+     * Returns null for a type that is not an integer. The value is consumed either way.
+     */
+    private fun readTypeOrNull(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: JsonDataException) {
+            Timber.tag("DynamicElementAdapter").e(e, "Error reading element type")
+            // A failed nextInt does not move past the value.
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Returns maps, lists, strings, booleans or doubles, or null for a value that cannot be read.
+     * The value is consumed either way.
+     */
+    private fun readValueOrNull(reader: JsonReader, name: String): Any? {
+        try {
+            // readJsonValue can fail in the middle of a nested object, from where the end of the
+            // field is hard to find. Trying a copy first keeps the real reader at its start.
+            reader.peekJson().readJsonValue()
+        } catch (e: JsonDataException) {
+            Timber.tag("DynamicElementAdapter").e(e, "Error reading value for '$name'")
+            reader.skipValue()
+            return null
+        }
+        return reader.readJsonValue()
+    }
+
+    /**
+     * Returns null for any value that is not an object, for an object whose type is not an integer
+     * and for an object that does not fit its model. The value is consumed in each of these cases.
+     * Type 4 becomes a CellElement and any other type becomes a plain Element.
      */
     private fun readElement(reader: JsonReader): Element? {
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
@@ -40,6 +73,8 @@
         // fromJsonValue.
         val jsonObject = mutableMapOf<String, Any?>()
         var typeRaw: Int? = null
+        // Separates an unusable type from a missing one, which is left to the model adapter.
+        var hasInvalidType = false
         var elements: List<Element>? = null
 
         try {
@@ -49,9 +84,10 @@
                 val name = reader.nextName()
                 when (name) {
                     "type" -> {
-                        // A non-integer type throws JsonDataException, which the outer catch
-                        // handles.
-                        typeRaw = reader.nextInt()
+                        // The remaining fields are still read after an invalid type, so that the
+                        // reader reaches the end of the object before the element is dropped.
+                        typeRaw = readTypeOrNull(reader)
+                        hasInvalidType = typeRaw == null
                         jsonObject[name] = typeRaw
                     }
                     "elementCollection" -> {
@@ -66,15 +102,9 @@
                         }
                     }
                     else -> {
-                        try {
-                            // readJsonValue produces maps, lists, strings, booleans or doubles. A
-                            // field that fails here is kept as null so the other fields still get
-                            // parsed.
-                            jsonObject[name] = reader.readJsonValue()
-                        } catch (e: JsonDataException) {
-                            Timber.tag("DynamicElementAdapter").e(e, "Error reading value for '$name'")
-                            jsonObject[name] = null
-                        }
+                        // A field that fails here is kept as null so the other fields still get
+                        // parsed.
+                        jsonObject[name] = readValueOrNull(reader, name)
                     }
                 }
             }
@@ -84,19 +114,29 @@
             Timber.tag("DynamicElementAdapter").e(e, "Error parsing element")
         }
 
-        // Type 4 is a cell, whose nested elements are attached after parsing
-        return if (typeRaw == 4) {
-            val cellElement = cellElementAdapter.fromJsonValue(jsonObject)
-            // Stays null when elementCollection was missing or was not an array.
-            cellElement?.apply { elementCollection = elements }
-        } else {
-            elementAdapter.fromJsonValue(jsonObject)
-        }
-    }
-
-    /**
-     * Entries that are not objects are dropped, so an empty or all-invalid array gives an empty
-     * list.
+        if (hasInvalidType) {
+            return null
+        }
+
+        return try {
+            // Type 4 is a cell, whose nested elements are attached after parsing
+            if (typeRaw == 4) {
+                val cellElement = cellElementAdapter.fromJsonValue(jsonObject)
+                // Stays null when elementCollection was missing or was not an array.
+                cellElement?.apply { elementCollection = elements }
+            } else {
+                elementAdapter.fromJsonValue(jsonObject)
+            }
+        } catch (e: JsonDataException) {
+            // The object has already been read, so only this element is lost.
+            Timber.tag("DynamicElementAdapter").e(e, "Error converting element")
+            null
+        }
+    }
+
+    /**
+     * Entries for which readElement returns null are dropped, so an empty or all-invalid array
+     * gives an empty list.
      */
     private fun readElements(reader: JsonReader): List<Element> {
         val elements = mutableListOf<Element>()
@@ -115,12 +155,19 @@
 
     /**
      * Accepts objects, nulls and arrays of objects mixed together, flattening one level. For
-     * example, [{a}, [{b}, {c}], null] yields three elements.
+     * example, [{a}, [{b}, {c}], null] yields three elements. A value that is not an array is
+     * consumed and gives an empty list.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): List<Element> {
         val elements = mutableListOf<Element>()
         return try {
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                Timber.tag("DynamicElementAdapter").w("Expected BEGIN_ARRAY but found ${reader.peek()}")
+                // Leaves the reader after the value, so an enclosing document can still be read.
+                reader.skipValue()
+                return elements
+            }
             reader.beginArray()
             while (reader.hasNext()) {
                 when (reader.peek()) {
